The colour list can only show its selection mark from each item's isSelect flag. setSelected takes an index and redraws, yet the mark never moves, so every screen has to rewrite flags across its items to show one chosen colour.

Please add an opt-in single-select mode, off by default:
- The stored index decides the one marked row, and isSelect is left alone.
- A click moves the mark before the listener is called.
- The current index can be read back.
- A different list starts at its first colour; the same list keeps its mark.

Screens that don't opt in must behave as today.

The adapter already has most of a selection concept, but it is not connected to anything the user sees. setSelected stores its argument in the selected field and calls notifyDataSetChanged, and its own comment admits that bindHolder ignores the value. The visibility of selectView comes only from colors.get(position).isSelect. A caller who uses the obvious method gets a full redraw and exactly the same picture as before.

That leaves the work with the caller. To show one chosen colour, a screen has to clear isSelect on the old item, set it on the new one and then get the list redrawn. The flag also lives on the data object, so any other reader of the same ItemColor sees a choice that may only matter to this list. A picker where one row is marked at a time is a natural job for the adapter, which already knows both the index and the clicked position.

The tempting shortcut is to make setSelected drive the mark unconditionally. I reject it because selected starts at 0, so every existing list would suddenly mark its first row and stop honouring isSelect. TryToMakeUpActivity and TryToMakeUpCommonActivity both pass the itemColors of a cosmetic to setColors, and they probably rely on the flags inside those items. Several flags may even be set at once, which an index cannot express. So the new behaviour has to be a mode that is off until a screen asks for it through setSingleSelect.

A second alternative is to keep isSelect as the only source and have the adapter write the flags on a click. That would avoid a second rule in bindHolder, but it changes objects the adapter was merely handed, and it needs a loop over the list to clear the previous mark. Comparing a position with an index is simpler and leaves the caller's data untouched. I put the choice between the two rules in one small helper, isMarked, so that bindHolder still has a single visibility line.

Take three items whose isSelect values are false, false and false. Today setSelected(2) stores 2 and redraws, and all three selectView images are INVISIBLE, because each row asks its own item. In single-select mode the same call makes position 2 equal to selected, so the third row is VISIBLE and the other two are INVISIBLE. With the mode off the result stays as it is now, since the helper falls through to the item's flag.

Now take the click. Today onClick passes getLayoutPosition to the listener and does nothing else, so with flags of true, false and false a tap on the second row reports 1 and the first row keeps its mark unless the caller acts. In single-select mode with selected at 0, the same tap stores 1, asks for a redraw and then reports 1. I move the mark before the callback so that a listener calling getSelected already reads 1, and so that a listener wanting to refuse the choice can call setSelected with the old index and have the last word.

Because the redraw is now requested before the listener runs, I read the layout position once into a local and use it for both purposes. The value reported is then plainly the row that was tapped, whatever notifyDataSetChanged does to the holder afterwards. I also skip the move when the position is RecyclerView.NO_POSITION, as a row without a place in the layout should not wipe out a valid choice. A tap on the row that is already marked needs no redraw either, but the listener is still called, because a repeated tap reaches it today.

Replacing the list needs a decision. An index of 4 chosen among one cosmetic's colours means nothing among another's; it would mark an unrelated colour or, in a shorter list, none at all. In single-select mode I therefore return to 0 when setColors receives a different list. That is the same starting point as the selected field has in a new adapter, so a screen that begins with an empty list and supplies the real one later sees the same default. A screen that wants something else calls setSelected after setColors.

Passing the same list object again is a different case. A screen may well do that just to refresh the rows after changing an item, and losing the user's choice there would be annoying. An identity comparison against the current list separates the two, and it has to come before the field is overwritten. I deliberately compare references rather than contents: two lists with equal colours are still two lists, and the rule stays easy to state.

Reading the choice back has its own edges. The stored index can fall outside the list, either because a caller passes -1 to clear the mark or because the list has shrunk in place. getSelected then answers NO_SELECTION, which has the value of RecyclerView.NO_POSITION, so a caller can use any other answer as an index safely. It gives the same answer when the mode is off, because then the marks belong to the items and a single index would be misleading. Out-of-range values need no extra check when drawing, as no bound position can equal them.

Turning the mode on or off changes which rule every row follows, so setSingleSelect asks for a redraw, and it does nothing when the value is unchanged. An index stored earlier through setSelected counts as soon as the mode is on, so the order of those two calls does not matter. The listener is still called without a check on a click, in both modes, so a screen using this mode has to supply one as before. The class comment says the mark always comes from isSelect, and that needs to be corrected along with the one in setSelected.

Tests should pin the default first: flags of false, true and true mark the last two rows, and neither setSelected(0) nor a click alters that. With the mode on, they should check that exactly one row is marked after setSelected(2), that a click updates getSelected before the callback, and that the isSelect values are unchanged throughout. Two more cases cover setColors, one with a new list returning to 0 and one with the same list keeping its index. A last one should confirm that setSelected(-1) leaves every row unmarked and getSelected at NO_SELECTION.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing single colours. Each one is a one-colour PieChartView with a
- * selection mark taken from the item's isSelect flag. A click on a row goes to the
+ * selection mark. By default the mark is taken from the item's isSelect flag. In single-select
+ * mode the adapter marks one row by its index instead, and a click moves the mark before the
+ * listener is told. In both modes a click on a row goes to the
  * ColorItemClickListener with the row's layout position. Each holder captures the listener when it
  * is created, so setListener must be called before the list creates rows; later calls do not reach
  * existing rows.
@@ -27,7 +29,19 @@
 class ColorSelectAdapter extends RecyclerView.Adapter{
     private ColorItemClickListener listener;
     private Context context;
+    /**
+     * Returned by getSelected when no row is marked by index; pass it to setSelected to clear the
+     * mark in single-select mode.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the marked row in single-select mode. Starts at the first colour.
+     */
     private int selected = 0;
+    /**
+     * False: the mark follows each item's isSelect. True: the mark follows selected.
+     */
+    private boolean singleSelect = false;
     /**
      * Items are read by index, which on a LinkedList walks the list on each get.
      */
@@ -39,16 +53,30 @@
     }
 
     public void setColors(LinkedList<ItemColor> colors) {
-        // Replaces the list and redraws all rows.
+        // Replaces the list and redraws all rows. In single-select mode a different list starts
+        // again at its first colour, since an index chosen in the old list says nothing about the
+        // new one. The same list passed again keeps the mark.
+        if (singleSelect && colors != this.colors) {
+            this.selected = 0;
+        }
         this.colors = colors;
         this.notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
-        // Stores the index and redraws, but bindHolder takes the mark from each item's isSelect,
-        // not from this value.
+        // Stores the index and redraws. The index places the mark only in single-select mode;
+        // otherwise the mark comes from each item's isSelect.
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row in single-select mode, or NO_SELECTION when the stored index is
+     * outside the list. Always NO_SELECTION in the default mode, where the items hold the marks.
+     */
+    public int getSelected() {
+        boolean inList = selected >= 0 && selected < getItemCount();
+        return (singleSelect && inList) ? selected : NO_SELECTION;
     }
 
     @Override
@@ -80,7 +108,15 @@
         // The single colour is wrapped in a one-element array because the chart takes a list of
         // colours.
         holder.colorView.setColors(new int[]{colors.get(position).color});
-        holder.selectView.setVisibility(colors.get(position).isSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row shows the selection mark. Single-select mode neither reads nor writes
+     * isSelect, so the caller's items stay as they are.
+     */
+    private boolean isMarked(int position) {
+        return singleSelect ? position == selected : colors.get(position).isSelect;
     }
 
     @Override
@@ -108,8 +144,14 @@
         @Override
         public void onClick(View v) {
             // The position is the row's position in the current layout, passed with the clicked
-            // view.
-            listener.onColorItemClick(v, getLayoutPosition());
+            // view. It is read once, before moving the mark asks for a redraw.
+            int position = getLayoutPosition();
+            // The mark moves first, so the listener already finds the new index in getSelected and
+            // can still put the mark elsewhere with setSelected.
+            if (singleSelect && position != RecyclerView.NO_POSITION && position != selected) {
+                setSelected(position);
+            }
+            listener.onColorItemClick(v, position);
         }
     }
 
@@ -119,6 +161,18 @@
 
     private static ItemClickCallback consult;
 
+    /**
+     * Turns single-select mode on or off; it is off by default. When on, the index given to
+     * setSelected or the last clicked row decides the one marked row, and isSelect is ignored.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(ColorItemClickListener listener) {
         this.listener = listener;
     }
